The elastic wall from the fourth ability, Stretchable Safehouse, never goes away. Every cast leaves up to fifteen barrier blocks in the world until someone breaks them by hand. Repeated casts slowly cover the area in walls, and the blocks outlive the hero's powers.

The wall should be temporary. It should come down on its own a few seconds after it goes up. Only the blocks that cast placed should be removed, never terrain or blocks a player put there since. It should also come down when a new wall is cast and when the powers end.

Today the slot 3 branch of ability spends 80 energy and places elastic barriers. It walks a 5 by 3 grid in front of the player, from -2 to 2 along the clockwise side and 0 to 2 upward from foot level. Each position whose current block is replaceable gets a barrier. Nothing records where those barriers went. Neither tick nor off does anything with them, so they are permanent world edits.

Take a player standing in open air. The cast fills all 15 positions and they stay forever. With a 160-tick cooldown, a player can put a new wall up every eight seconds, and each one is just as permanent. The other abilities all clean up after themselves: the stretch and the shrink both run timers in tick and are cleared in off. The wall is the one effect that outlives its purpose.

The class already has a pattern for this. STRETCHING and COMPRESSED are static per-player maps keyed by UUID, counted down once per tick call and cleared in off. I follow the same shape with a third map, WALLS. It holds a small record of the level the wall stands in, the exact positions that received a barrier, and the ticks left.

I record only the positions actually placed, not the whole grid. If a wall is cast against a hill and three of the fifteen spots are solid, only twelve positions are tracked. The terrain in the other three can never be touched.

Removal goes through a single clearWall helper, used by tick, by the next cast and by off. The helper removes the map entry first. It then takes down each recorded position only if that position still holds an elastic barrier. That guard matters: if someone breaks a barrier and puts stone or a chest in its place, the player-built block is left alone.

I keep the level in the record rather than looking it up from the player at removal time. If the player changes dimension while the wall stands, removal still goes to the level the wall was built in, not the one the player now occupies. An empty placement, where every spot was solid, stores nothing, so there is no entry to count down.

For the lifetime I pick 140 ticks, held as WALL_TICKS. That is a little less than the 160-tick cooldown, so a wall is normally gone before the ability is ready again. The countdown follows the existing convention exactly: the entry is cleared when its count is at most 1, so 140 means removal on the 140th tick call after the cast. Because the record is immutable, each tick puts a new record with the count reduced by one, mirroring how the integer maps are updated.

The cast still calls clearWall before building, as a guard. If the timer somehow did not run, for example because tick was skipped, two walls can never be tracked under one UUID and one of them silently orphaned. The inline comment in off says it removes every modifier and timer this class sets, so off now also takes the wall down, and I extend its inline comment accordingly. The header comment describes tick as counting down two maps that slots 0, 1 and 2 fill, and off as clearing both. That becomes false, so I rewrite it to cover the third map filled by slot 3. Two imports, ArrayList and List, are needed for the recorded positions.

One gap remains. If a player disconnects without off running, the entry stays in the map and the blocks stay in the world. Whether off is called on logout probably depends on how the rest of the program handles the hero, and that still has to be checked.

A test should pin down four things. After a cast in open air and 139 tick calls, all fifteen barriers still stand; on the 140th they are air. A position refilled with another block survives the removal. Calling off right after the cast clears the wall at once. A cast made while an earlier wall is still tracked removes the earlier one before building.

@@ -1,10 +1,11 @@
 /*
  * Implements the four abilities, passive reach and damage handling of one hero, all run on the
  * server. ability dispatches on the slot number, spends energy and then sets a per-slot cooldown.
- * tick runs per player: it keeps the reach bonuses applied and counts down two static per-player
- * tick maps, STRETCHING and COMPRESSED. Slots 0, 1 and 2 fill those maps; tick clears each entry
- * when its count runs out, and off clears both at once. Two static event handlers read COMPRESSED
- * and the hero check to cancel incoming hits and fall damage.
+ * tick runs per player: it keeps the reach bonuses applied and counts down three static per-player
+ * tick maps, STRETCHING, COMPRESSED and WALLS. Slots 0, 1 and 2 fill the first two and slot 3 the
+ * last; tick clears each entry when its count runs out, taking a wall's barriers down with it, and
+ * off clears all three at once. Two static event handlers read COMPRESSED and the hero check to
+ * cancel incoming hits and fall damage.
  */
 package com.lorrira.hero.fantastic;
 
@@ -15,7 +16,9 @@
 import com.lorrira.hero.HeroServer;
 import com.lorrira.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +67,29 @@
     private static final Map<UUID, Integer> STRETCHING = new HashMap<>();
     /** Ticks remaining compressed. */
     private static final Map<UUID, Integer> COMPRESSED = new HashMap<>();
+
+    /** Ticks an elastic wall stands before it is taken down; a little under the slot 3 cooldown. */
+    private static final int WALL_TICKS = 140;
+
+    /** The barriers one cast of the safehouse placed, the level they stand in and the ticks left. */
+    private record Wall(ServerLevel level, List<BlockPos> blocks, int ticks) {}
+
+    /** The standing wall of each player, if any. */
+    private static final Map<UUID, Wall> WALLS = new HashMap<>();
+
+    /**
+     * Takes down the player's wall, if any. Only positions that still hold an elastic barrier are
+     * cleared, so blocks placed there since are left alone.
+     */
+    private static void clearWall(UUID uuid) {
+        Wall wall = WALLS.remove(uuid);
+        if (wall == null) return;
+        for (BlockPos pos : wall.blocks()) {
+            if (wall.level().getBlockState(pos).is(ModBlocks.ELASTIC_BARRIER.get())) {
+                wall.level().removeBlock(pos, false);
+            }
+        }
+    }
 
     /**
      * Shared by slots 0 and 1: the beam state goes to 7 and the stretch count to 6, and tick
@@ -147,11 +173,14 @@
             }
             case 3 -> {   // Stretchable Safehouse — an elastic wall in front of the player
                 if (!HeroServer.spend(player, 80.0f)) return;
+                // A wall still standing from an earlier cast comes down before the new one goes up.
+                clearWall(player.getUUID());
                 // The wall is placed relative to the horizontal facing, and its width runs along
                 // the clockwise side.
                 Direction facing = player.getDirection();
                 Direction side = facing.getClockWise();
                 BlockPos base = player.blockPosition().relative(facing, 2);
+                List<BlockPos> placed = new ArrayList<>();
                 // Gives 5 columns from -2 to 2 around the block 2 ahead, each 3 high from foot
                 // level, for up to 15 blocks.
                 for (int w = -2; w <= 2; w++) {
@@ -161,8 +190,13 @@
                         // terrain has gaps; energy is spent even if nothing is placed.
                         if (level.getBlockState(pos).canBeReplaced()) {
                             level.setBlockAndUpdate(pos, ModBlocks.ELASTIC_BARRIER.get().defaultBlockState());
+                            placed.add(pos);
                         }
                     }
+                }
+                // Only the placed positions are tracked, so terrain in the gaps is never removed.
+                if (!placed.isEmpty()) {
+                    WALLS.put(player.getUUID(), new Wall(level, placed, WALL_TICKS));
                 }
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 1.2f, 0.8f);
@@ -203,17 +237,28 @@
                 COMPRESSED.put(uuid, compressed - 1);
             }
         }
+
+        // The same countdown for the wall: WALL_TICKS calls, after which its barriers come down.
+        Wall wall = WALLS.get(uuid);
+        if (wall != null) {
+            if (wall.ticks() <= 1) {
+                clearWall(uuid);
+            } else {
+                WALLS.put(uuid, new Wall(wall.level(), wall.blocks(), wall.ticks() - 1));
+            }
+        }
     }
 
     @Override
     public void off(ServerPlayer player) {
-        // Removes every modifier and timer this class sets, so no reach, shrink or beam state
-        // stays after the powers end.
+        // Removes every modifier and timer this class sets, so no reach, shrink, beam state or
+        // elastic wall stays after the powers end.
         HeroAttributes.remove(player, Attributes.ENTITY_INTERACTION_RANGE, REACH);
         HeroAttributes.remove(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH);
         HeroAttributes.remove(player, Attributes.SCALE, SQUASH);
         STRETCHING.remove(player.getUUID());
         COMPRESSED.remove(player.getUUID());
+        clearWall(player.getUUID());
         HeroBeams.set(player, 0);
     }
 
